In mobile mode, a number pasted with hyphens, such as "123-4567-8901", is submitted with the hyphens still in it, both when requesting a code and when logging in. Accept such numbers as the plain digits. Usernames containing hyphens must keep working unchanged.

Both getVerifCode and login clean the account text with a single replace of the space character before handing it to checkLoginUsernameParameter. That covers the grouping formatSpaceMobile inserts, but a number copied from a contact card or a web page often carries hyphens instead, and those survive. With "123 4567 8901" the check receives "12345678901"; with "123-4567-8901" it receives the text exactly as pasted. The validation probably rejects that, and if it did not, the hyphenated form would go on as the account to look up, which is no better.

The cleaning cannot simply drop hyphens everywhere, because login also serves username mode, where a hyphen may be a real part of the name. So the extra step has to depend on mAccountMode. I want one private helper used by both entry points: if only one of them learned about hyphens, a user could receive a code for a number and then have the same text refused at login. Doing this in the presenter also means the validation and the later requests work from the same cleaned value, which loosening the validation rule would not give.

With the helper, "123-4567-8901" in mobile mode becomes "12345678901", and so does a mixture such as "123 4567-8901". In username mode "anna-b" stays "anna-b", while "anna b" still becomes "annab" as it does today. Text made only of hyphens in mobile mode becomes empty and goes to the same check as any other empty account. I leave other punctuation alone, including a leading plus sign, since a country prefix raises the question of which digits belong to the account.

Tests should pin the value that reaches the model for spaced and hyphenated numbers in both getVerifCode and login, plus a hyphenated username that arrives intact. How the input field displays a pasted hyphen is a separate matter that I do not touch; it still has to be checked on a device.

@@ -78,10 +78,8 @@
 
     @Override
     public void getVerifCode(String mobile) {
-        // Removes the spaces that formatSpaceMobile inserts, e.g. "123 4567 8901" becomes
-        // "12345678901" before validation.
-        mobile = mobile.replace(" ", "");
-        String finalMobile = mobile;
+        // "123 4567 8901" and "123-4567-8901" both become "12345678901" before validation.
+        String finalMobile = stripAccountSeparators(mobile);
         // An invalid number has already shown its tip inside checkLoginUsernameParameter; here the
         // view's countdown is stopped and reset.
         if (!checkLoginUsernameParameter(finalMobile)) {
@@ -151,12 +149,23 @@
         });
     }
 
+    /**
+     * Removes the spaces that formatSpaceMobile inserts. In mobile mode hyphens are removed too, so
+     * a pasted number is accepted; a username keeps its hyphens.
+     */
+    private String stripAccountSeparators(String account) {
+        String stripped = account.replace(" ", "");
+        if (mAccountMode == AccountMode.MOBILE) {
+            stripped = stripped.replace("-", "");
+        }
+        return stripped;
+    }
+
     @Override
     public void login(String username, String verif) {
-        // Spaces are stripped as in getVerifCode; the username check runs before the verification
-        // check, so only the first failing field shows a tip.
-        username = username.replace(" ", "");
-        String finalUsername = username;
+        // Separators are stripped as in getVerifCode; the username check runs before the
+        // verification check, so only the first failing field shows a tip.
+        String finalUsername = stripAccountSeparators(username);
         if (!checkLoginUsernameParameter(finalUsername)) {
             return;
         }
